When `UniverseScenarioTest` fails, its output often does not say what went wrong. If the clip never gets ready, the wait just runs out and the failure looks like a wrong text. A missing star layer or meteor report shows up as a collection or null exception rather than a failed assertion, and the star check fails with no message at all. Each failure should name the step that broke and show what was found instead, so that a failed run can be understood from its output. Everything checked today must stay checked, with the same waits.

The test walks through one long scenario: launch, wait for the clip, key down, key up, report, two seconds of flight, two more stars, pause. Because everything sits in a single method, the failure text has to say which stage broke, and at present it mostly does not. The checks themselves are sound. What they lack is a message, and in a few places the failure does not even come from an assertion.

The wait for the clip is the weakest spot. The loop polls up to 200 times, sleeping 50 ms and idling the looper for 100 ms each time, and leaves early once `text.text` is not empty. If it runs out, execution simply falls through to `assertEquals` on the two Chinese lines. With an empty text the result is a comparison of the expected string with `<[]>`, which reads like a wrong string resource although the real event is a timeout. I want a separate assertion right after the loop that says no text lines showed up after 200 polls and that the clip was probably not ready. The comparison stays after it and then only reports text that is really different. I put the 200 in a local value so that the loop and the message cannot drift apart. The word probably belongs in that message, because an empty `TextView` does not prove which part of the preparation failed.

The second group is code that throws instead of failing an assertion. The cast of `activity.scenario` to `UniverseFragment` throws a null or class cast exception if the launch leaves something else there. `single()` on the filtered children throws `NoSuchElementException` when there is no `StarControlView` and `IllegalArgumentException` when there are two, and neither exception lists the children that are present. `ReporterApp.records.single().data!!` packs two different faults into one expression: a wrong number of reports and a report without data.

Take a key up that sends two reports. Today `single()` complains that there is more than one element, and nothing shows what the two reports contain. With the new lines I collect the data of all records first and assert on the size, so the failure reads as expected 1 but was 2 and the message carries both data strings. If one report arrives with null data, today's `!!` gives a bare `NullPointerException`; the new code throws an `AssertionError` stating that the report has no data. With one proper report, both versions build the same `JSONObject` and compare the same two fields.

The star checks have the opposite problem: they are assertions, but they are silent. `assertTrue(stars.getChildAt(0) is ShootingStar)` fails without any text whether the layer is empty or holds some other view. The child count is compared with 0 after the key down and again after two seconds, so both give expected 0 but was 1 when a star is there, and only the line number tells them apart. A small helper that takes the moment as a phrase covers these two checks and the later check for two stars. The message also lists the class names of the children, since a count alone does not reveal an unexpected view.

I considered splitting the scenario into several tests, so that the test name would identify the stage. That would repeat the launch and the wait of up to 10 s of real time for each stage, and the pause step depends on stars still being in flight. Messages give the same information without touching the flow. I also considered `checkNotNull` and `require` for the preconditions, but they raise `IllegalStateException` and `IllegalArgumentException`, which a runner typically shows as errors of the test rather than failed expectations.

None of the existing conditions may become weaker. The cast, the single star layer, the `is ShootingStar` check and the two report fields all remain, and the key events, the clearing of the records and the looper times keep their order. The text comparison also remains exact, because checking only for non-empty text would let wrong lines pass.

The final `assertNull` already prints the object it finds, so it only gains the context that the activity has been paused. The helper that lists child names needs `ViewGroup` as its parameter type, because it serves both the `UniverseView` and the star layer, and that requires one import.

There is no separate test to add for messages inside a test. What I would check by hand is that each message is right when its condition is broken on purpose, for example by setting the poll limit to 0, which should produce the new timeout text provided the lines are not already there at launch.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.widget.TextView
 import com.pelraren.atmosphere.R
 import com.pelraren.atmosphere.special.launchInto
@@ -35,6 +36,15 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    // Class names of the children, for failure messages: a count does not say what is there.
+    private fun childNames(group: ViewGroup): List<String> =
+        (0 until group.childCount).map { group.getChildAt(it).javaClass.simpleName }
+
+    // Checks the number of stars in flight; the moment tells the checks of one run apart.
+    private fun assertStarCount(moment: String, expected: Int, stars: StarControlView) {
+        assertEquals("stars $moment, the layer holds ${childNames(stars)}", expected, stars.childCount)
+    }
+
     @Test
     fun universePlaysItsClipAndTheCenterKeyShootsAStar() {
         // Anything the scenario puts on the I/O scheduler runs inline on the calling thread.
@@ -42,41 +52,64 @@
         val controller = launchInto(UniverseFragment::class.java)
         val activity = controller.get()
         val looper = shadowOf(Looper.getMainLooper())
-        val view = (activity.scenario as UniverseFragment).requireView() as UniverseView
+        val launched = activity.scenario
+        assertTrue(
+            "the activity should hold a UniverseFragment after the launch, but holds $launched",
+            launched is UniverseFragment
+        )
+        val view = (launched as UniverseFragment).requireView() as UniverseView
         // ExoPlayer prepares the raw clip on its own thread; the lines show once the mask is gone
         val text = view.findViewById<TextView>(R.id.textAnimView)
         // Polls up to 200 times, each with 50 ms of real sleep for the player thread and 100 ms of
         // looper time: at most 10 s of wall time and 20 s of looper time.
-        for (i in 0 until 200) {
+        val maxPolls = 200
+        for (i in 0 until maxPolls) {
             if (text.text.isNotEmpty()) break
             Thread.sleep(50)
             looper.idleFor(Duration.ofMillis(100))
         }
-        assertEquals("宇宙\n按确认键划过一颗流星", text.text.toString())
+        // Running out of polls is a timeout, not a wrong text, so it fails on its own.
+        assertTrue(
+            "no text lines after $maxPolls polls, the clip was probably not prepared in time",
+            text.text.isNotEmpty()
+        )
+        assertEquals("text lines of the scene", "宇宙\n按确认键划过一颗流星", text.text.toString())
 
         // The view must hold exactly one StarControlView among its children, the layer the stars
         // are added to.
-        val stars = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<StarControlView>().single()
+        val layers = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<StarControlView>()
+        assertEquals("star layers in the view, which holds ${childNames(view)}", 1, layers.size)
+        val stars = layers.single()
         ReporterApp.records.clear()
         // A key down alone shoots nothing; the star and its report only come on key up.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertEquals(0, stars.childCount)
+        assertStarCount("after the key down", 0, stars)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertTrue(stars.getChildAt(0) is ShootingStar)
+        assertTrue(
+            "the key up should add a ShootingStar, but the layer holds ${childNames(stars)}",
+            stars.getChildAt(0) is ShootingStar
+        )
         // The key up must have produced exactly one report.
-        val report = JSONObject(ReporterApp.records.single().data!!)
-        assertEquals(listOf("100101", "meteor"), listOf(report["screensaver_id"], report["interaction_type"]))
+        val reported = ReporterApp.records.map { it.data }
+        assertEquals("reports after one key up, with data $reported", 1, reported.size)
+        val data = reported.single() ?: throw AssertionError("the report of the key up has no data")
+        val report = JSONObject(data)
+        assertEquals(
+            "id and interaction type in the report $report",
+            listOf("100101", "meteor"),
+            listOf(report["screensaver_id"], report["interaction_type"])
+        )
         // Two seconds of looper time is enough for the star to finish its flight and be removed.
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(0, stars.childCount)
+        assertStarCount("two seconds after the key up", 0, stars)
 
         // the scene is left with two stars in flight
         repeat(2) { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)) }
-        assertEquals(2, stars.childCount)
+        assertStarCount("after two more key ups", 2, stars)
         // Pausing with two stars still flying must remove the scenario once the looper has run.
         controller.pause()
         looper.idle()
-        assertNull(activity.scenario)
+        assertNull("scenario on the activity after the pause", activity.scenario)
         controller.stop().destroy()
     }
 }
